The consent screen handles its four terms (service usage, location, privacy, collection) by writing the same code out four times. There is a field pair per term, a separate click listener per label, a four-branch chain that checks the boxes, a four-branch chain that picks the popup title and page, and four setChecked calls. Adding, removing or reordering a term means touching every one of these places and keeping them in step by hand. I want each term described once, with the screen driven from that one description. The toasts, titles, pages, check order and pre-checking must behave exactly as they do today.

The screen shows four required agreements, and each one is spread across the class as near-identical code. There is a CheckBox field and a TextView field for usage, location, privacy and collection. bindViews looks up all eight views by id and then attaches four anonymous OnClickListeners that differ only in the key they pass to showTerms. validateAgreements walks an if/else-if chain over the four boxes to choose a toast. showTerms walks another if/else-if chain over the four keys to set the popup title and load a page. The restore branch at the end of bindViews calls setChecked(true) on each of the four boxes in turn.

The data behind all this repetition is small and fixed. Each term has a type key ("agreement", "location", "privacy", "collection"), a display title, a checkbox id and a label id. Two more values derive from these. The toast text in validateAgreements is always the title followed by "에 동의하셔야 이용이 가능합니다.", and this holds for all four branches, starting with "서비스 이용약관에 동의하셔야 이용이 가능합니다.". The page address in showTerms is always the same prefix, "https://app.service.example//webview/information.php?type=", followed by the type key. So the four copies really come from one table of four rows.

The cost of the duplication is consistency. The order that validateAgreements checks in (usage, location, privacy, collection) and the key-to-title mapping in showTerms each live in their own place. If someone adds a fifth term, or renames a title in one place and not the other, the code still compiles and quietly disagrees with itself. The comment on the usage listener already warns that the key "must match one of its four keys, or the popup opens untitled and loads nothing". That rule is written down only because the keys are repeated by hand.

I will describe the terms once, as parallel static arrays in a single fixed order: TERMS_TYPES, TERMS_TITLES, AGREE_CB_IDS, AGREE_TV_IDS, plus a TERMS_URL prefix that holds the existing address exactly as written. I also considered a small inner class holding one row per term. It reads a little better, but it adds a type for four rows of constants and forces a constructor call per row. Parallel arrays with a comment stating the shared order are enough at this size, and they keep the class flat like the rest of the file. I also considered building the messages and titles from string resources. That would move text into another file and change where the strings live, which is beyond a pure simplification of this class.

The eight view fields become one array, agreeCbs, sized from TERMS_TYPES.length. The label TextViews never need to be read again after their listener is attached, so I don't keep them in fields at all. bindViews looks each label up with findViewById inside a loop and sets the listener on it directly. A plain View is enough for setOnClickListener, so no cast is needed. noticeTv and confirmBtn stay as they are because they are not part of the repeated structure.

The loop in bindViews stores the checkbox at index i and attaches a listener that calls showTerms with TERMS_TYPES[i]. The anonymous listener captures the key through a final local, type, because the loop index itself cannot be captured. This keeps the existing pattern of anonymous OnClickListener classes rather than moving to a lambda, which would be out of step with the rest of the file. It also keeps the per-click behaviour exactly the same: a tap on the location label calls showTerms("location"), just as before.

The restore branch becomes a for-each over agreeCbs calling setChecked(true). Its comment, about flag-saved-but-permissions-missing, stays true, because the condition around it is unchanged.

validateAgreements becomes a loop over agreeCbs in index order. It returns after showing the toast for the first unchecked box, built as TERMS_TITLES[i] plus the shared suffix. That preserves the single-toast, first-unchecked-wins behaviour, because the array order matches the old branch order. The local message variable disappears. Its comment described the variable, so I rewrite that comment to describe the loop instead. Everything after the return is untouched, including the permission check guarded by Build.VERSION.SDK_INT and the choice between requestRuntimePermissions and requestAccountChooser.

showTerms finds the key's position with Arrays.asList(TERMS_TYPES).indexOf(type). If the position is non-negative, it sets the title from TERMS_TITLES and loads TERMS_URL + type. If the key is unknown, indexOf returns -1 and nothing is set or loaded, so the popup opens untitled and empty, exactly as the old chain did when no branch matched. I move the warning comment about keys from the usage listener to this lookup, since this is where the rule now applies. I also considered a switch on the string. That would bring back one case per term and defeat the point. A loop comparing by hand would also work, but Arrays.asList(...).indexOf is shorter and comes from the standard library. It needs a java.util.Arrays import next to the existing ArrayList and List imports.

Take a concrete example. Suppose usage is checked and the other three are not. Today the else-if chain lands on the location branch and shows "위치정보 이용약관에 동의하셔야 이용이 가능합니다.". After the change the loop passes index 0, stops at index 1, and shows TERMS_TITLES[1], "위치정보 이용약관", plus "에 동의하셔야 이용이 가능합니다.", which is the same string. With all four checked, the old code leaves message null and falls through to the permission check. The new loop finishes without returning and falls through to the same code.

For showTerms("privacy"), the old third branch sets the title "개인정보 처리방침" and loads "https://app.service.example//webview/information.php?type=privacy". The new code finds index 2, sets TERMS_TITLES[2], also "개인정보 처리방침", and loads TERMS_URL + "privacy". That concatenation is character for character the old literal, including the doubled slash, which I keep because the server may depend on the exact path.

Some things need care. The arrays must stay the same length and in the same order. The comment above them says so, and agreeCbs takes its size from TERMS_TYPES so the loops cannot overrun agreeCbs. AGREE_CB_IDS and AGREE_TV_IDS are initialised from R.id values in a static array initialiser. That works whether or not those ids are compile-time constants, because an array initialiser does not require constant expressions. The field initialiser for agreeCbs refers to a static constant, which is initialised before any instance exists.

Nothing outside this class can depend on the removed fields, because they were private. No stored preference, request code, intent extra or server parameter changes. The type keys sent to the server are exactly the strings used before. onCreate, requestRuntimePermissions, requestAccountChooser, completeSetup, startMainActivity, dismissPopup and the result callbacks are untouched.

A test should pin down the behaviour that is easy to break by reordering the arrays. Unchecking each box alone should produce its own toast. Unchecking several should produce the toast of the earliest one in usage, location, privacy, collection order. Tapping each label should open the popup with the matching title and a URL ending in the matching type key. With the agreement flag saved, all four boxes should start checked.

@@ -37,6 +37,7 @@
 import app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.dratavik.app.R;
@@ -58,16 +59,17 @@
 	 */
 	private final int accountRequestCode = 2;			// 기기계정 요청코드
 
+	// 약관 항목: 서비스 이용약관, 위치정보 이용약관, 개인정보 처리방침, 개인정보 수집이용 순
+	// All term arrays share this index order, which is also the order agreements are validated in.
+	private static final String[] TERMS_TYPES = {"agreement", "location", "privacy", "collection"};
+	private static final String[] TERMS_TITLES = {"서비스 이용약관", "위치정보 이용약관", "개인정보 처리방침", "개인정보 수집이용"};
+	private static final int[] AGREE_CB_IDS = {R.id.usage_agree_cb, R.id.location_agree_cb, R.id.privacy_agree_cb, R.id.collection_agree_cb};
+	private static final int[] AGREE_TV_IDS = {R.id.usage_agree_tv, R.id.location_agree_tv, R.id.privacy_agree_tv, R.id.collection_agree_tv};
+	private static final String TERMS_URL = "https://app.service.example//webview/information.php?type=";
+
 	// 뷰
 	private TextView noticeTv;
-	private CheckBox usageAgreeCb;
-	private TextView usageAgreeTv;
-	private CheckBox locationAgreeCb;
-	private TextView locationAgreeTv;
-	private CheckBox privacyAgreeCb;
-	private TextView privacyAgreeTv;
-	private CheckBox collectionAgreeCb;
-	private TextView collectionAgreeTv;
+	private final CheckBox[] agreeCbs = new CheckBox[TERMS_TYPES.length];
 	private Button confirmBtn;
 
 	// 팝업
@@ -98,52 +100,23 @@
 	 */
 	private void bindViews(){
 		noticeTv = (TextView) findViewById(R.id.notice_tv);
-		usageAgreeCb = (CheckBox) findViewById(R.id.usage_agree_cb);
-		usageAgreeTv = (TextView) findViewById(R.id.usage_agree_tv);
-		locationAgreeCb = (CheckBox) findViewById(R.id.location_agree_cb);
-		locationAgreeTv = (TextView) findViewById(R.id.location_agree_tv);
-		privacyAgreeCb = (CheckBox) findViewById(R.id.privacy_agree_cb);
-		privacyAgreeTv = (TextView) findViewById(R.id.privacy_agree_tv);
-		collectionAgreeCb = (CheckBox) findViewById(R.id.collection_agree_cb);
-		collectionAgreeTv = (TextView) findViewById(R.id.collection_agree_tv);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 
 		// The font tags render the two required-permission phrases in red.
 		noticeTv.setText(Html.fromHtml("앱 서비스 이용에 꼭 필요한 항목만 <font color=\"red\">필수적 접근권한</font>을 받고 있습니다. <font color=\"red\">* 앱 실행을 위해 반드시 필요합니다.</font>"));
 
-		// 서비스 이용약관
-		usageAgreeTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v){
-				// The type key picks the title and page in showTerms and must match one of its
-				// four keys, or the popup opens untitled and loads nothing.
-				showTerms("agreement");
-			}
-		});
-
-		// 위치정보 이용약관
-		locationAgreeTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v){
-				showTerms("location");
-			}
-		});
-
-		// 개인정보 처리방침
-		privacyAgreeTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v){
-				showTerms("privacy");
-			}
-		});
-
-		// 개인정보 수집이용
-		collectionAgreeTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v){
-				showTerms("collection");
-			}
-		});
+		// 약관 항목 연결: 동의 체크박스, 약관보기
+		for(int i = 0; i < TERMS_TYPES.length; i++){
+			agreeCbs[i] = (CheckBox) findViewById(AGREE_CB_IDS[i]);
+
+			final String type = TERMS_TYPES[i];
+			findViewById(AGREE_TV_IDS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v){
+					showTerms(type);
+				}
+			});
+		}
 
 		// 약관동의 확인
 		confirmBtn.setOnClickListener(new OnClickListener(){
@@ -156,10 +129,9 @@
 		if(CommonUtils.isAgreePermission(context)){
 			// Reaching here with the flag saved means permissions are missing, so the boxes are
 			// pre-checked and the user only needs to press confirm again.
-			usageAgreeCb.setChecked(true);
-			locationAgreeCb.setChecked(true);
-			privacyAgreeCb.setChecked(true);
-			collectionAgreeCb.setChecked(true);
+			for(CheckBox agreeCb : agreeCbs){
+				agreeCb.setChecked(true);
+			}
 		}
 	}
 
@@ -167,24 +139,14 @@
 	 * 약관동의 확인
 	 */
 	private void validateAgreements(){
-		// Stays null only when all four boxes are checked; otherwise the first unchecked box, in
-		// the order usage, location, privacy, collection, supplies the single toast shown.
-		String message = null;
-
-		if(!usageAgreeCb.isChecked()){
-			message = "서비스 이용약관에 동의하셔야 이용이 가능합니다.";
-		} else if(!locationAgreeCb.isChecked()){
-			message = "위치정보 이용약관에 동의하셔야 이용이 가능합니다.";
-		} else if(!privacyAgreeCb.isChecked()){
-			message = "개인정보 처리방침에 동의하셔야 이용이 가능합니다.";
-		} else if(!collectionAgreeCb.isChecked()){
-			message = "개인정보 수집이용에 동의하셔야 이용이 가능합니다.";
-		}
-
-		// 메세지 출력
-		if(message != null){
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			return;
+		// The first unchecked box, in the order usage, location, privacy, collection, supplies
+		// the single toast shown; only when all four are checked does the flow go on.
+		for(int i = 0; i < agreeCbs.length; i++){
+			if(!agreeCbs[i].isChecked()){
+				// 메세지 출력
+				Toast.makeText(context, TERMS_TITLES[i] + "에 동의하셔야 이용이 가능합니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 
 		// 권한 체크
@@ -240,18 +202,12 @@
 		// showing.
 		webView = (WebView) content.findViewById(R.id.webView);
 
-		if(type.equals("agreement")){				// 서비스 이용약관
-			titleTv.setText("서비스 이용약관");
-			webView.loadUrl("https://app.service.example//webview/information.php?type=agreement");
-		} else if(type.equals("location")){			// 위치정보 이용약관
-			titleTv.setText("위치정보 이용약관");
-			webView.loadUrl("https://app.service.example//webview/information.php?type=location");
-		} else if(type.equals("privacy")){			// 개인정보 처리방침
-			titleTv.setText("개인정보 처리방침");
-			webView.loadUrl("https://app.service.example//webview/information.php?type=privacy");
-		} else if(type.equals("collection")){		// 개인정보 수집이용
-			titleTv.setText("개인정보 수집이용");
-			webView.loadUrl("https://app.service.example//webview/information.php?type=collection");
+		// The type key picks the title and page and must be one of TERMS_TYPES, or the popup
+		// opens untitled and loads nothing.
+		int index = Arrays.asList(TERMS_TYPES).indexOf(type);
+		if(index >= 0){
+			titleTv.setText(TERMS_TITLES[index]);
+			webView.loadUrl(TERMS_URL + type);
 		}
 
 		// 이벤트 바인딩
